There is no proper way to jump an animation to a particular frame. The frame index can be written directly, but that leaves the tick counter holding the old frame's remaining ticks, so the new frame is shown for the wrong time. Callers need to start at or skip to any frame and get that frame's full delay. An index out of range should land on the nearest valid frame.

Right now only two things change which frame a sequence shows. `advance` moves to the next frame when the current frame's ticks run out. `reset` puts the sequence back on frame 0 and loads `frameDelays[0]` into `frameTicks`. `frameIndex` is public, so a caller can assign it, but `frameTicks` is private and stays as it was. Take ids {4, 5}, delays {2, 1}, not looping. After construction `frameTicks` is 2. Setting `frameIndex = 1` by hand shows frame 5, but it takes two `advance` calls, not one, before `isFinished` turns true. The frame ends up shown for the previous frame's remaining time, not its own.

The fix is a method that sets the index and the ticks together. `reset` already does exactly this for index 0. So I generalise it into `seek(int index)` and have `reset` call `seek(0)`. That keeps one code path for "enter a frame with its full delay" and leaves `reset`'s behaviour unchanged, since `seek(0)` assigns the same two values. I keep `frameIndex` public and writable, because other code may read it and I must not break that. The class comment at the top lists what each operation does, so it gets a sentence for `seek`.

For bad indices I clamp rather than throw. The class does no argument checking anywhere else, and clamping lets a caller jump to the end with a large number. A negative index goes to 0, and anything past `frameIds.length - 1` goes to the last frame. For the null-id sequence that means every index lands on frame 0 with zero delay, so it stays finished. If the target frame has delay 0 and is the last frame, `isFinished` is true at once. If that frame is not last, `advance` stalls there, just as the existing comment in `advance` describes for zero-delay frames. Seeking does not consult `loops`, because it is an explicit jump, not a step.

Take the same {4, 5} / {2, 1} sequence under the new code. `seek(1)` gives `frameIndex` 1 and `frameTicks` 1, and `currentFrame()` returns 5. One `advance` drops the ticks to 0 and the index stays at 1, since it is the last frame and the sequence does not loop. `isFinished()` is then true. `seek(7)` behaves the same as `seek(1)`, and `seek(-3)` gives frame 4 with 2 ticks, just as a fresh sequence does.

A test should pin down three things. Seeking mid-animation restarts the target frame's full delay, not the leftover count. Out-of-range indices clamp at both ends. `reset` after a seek still returns to frame 0 with `frameDelays[0]` ticks. The existing expectations for construction, `advance` and `isFinished` need no change, because the constructor still goes through `reset` and gets the same state.

@@ -3,7 +3,9 @@
  * per-frame offset pair. advance counts the current frame's ticks down and moves on when they
  * reach zero; it wraps to frame 0 only when looping. isFinished reports the last frame with no
  * ticks left. The null-id constructor builds one frame 0 with zero delay, which is finished at
- * once. copy shares the arrays, and release clears only that instance's references.
+ * once. seek jumps straight to a frame, clamping the index to the valid range, and starts that
+ * frame's full delay; reset is seek to frame 0. copy shares the arrays, and release clears only
+ * that instance's references.
  */
 package unnamed;
 
@@ -72,7 +74,18 @@
     }
 
     public final void reset() {
-        frameIndex = 0;
+        seek(0);
+    }
+
+    public final void seek(int index) {
+        // Writing frameIndex directly would keep the old frame's remaining ticks; seeking always
+        // loads the target frame's own delay. Out-of-range indices are clamped, not rejected.
+        if (index < 0) {
+            index = 0;
+        } else if (index > frameIds.length - 1) {
+            index = frameIds.length - 1;
+        }
+        frameIndex = index;
         frameTicks = frameDelays[frameIndex];
     }
 
